The cash-collection list pages through whatever dates the filter drawer currently shows, even if the user never pressed confirm. If someone picks a preset or a date in the drawer and then closes it another way, the list still shows the old results. The next pull-to-refresh or load-more then quietly queries the unconfirmed range, so pages from two ranges get mixed. The drawer also keeps showing that unconfirmed selection. Refresh and load-more should always use the range of the last confirmed query. A drawer closed without confirming should show that range again. Picking a date by hand should not leave a preset looking selected.

Right now the two TextViews tvSelectBeginTime and tvSelectEndTime do two jobs. They hold the selection the user is editing in the drawer, and they are also the only record of the range the list was loaded with. The refresh listener, the load-more listener, the initial load and the confirm branch all read the range from those views at the moment they call getCollectMoneyList.

That is fine while the two jobs agree, but the drawer writes into the views straight away. The radio listener rewrites both fields as soon as a preset is checked. The comment above it says nothing is fetched until confirm, and that is true. Each picker callback writes its date into its field at once. So after the user opens the drawer, taps "一个月" and closes the drawer by swiping or tapping outside, the views hold the month range while the list was loaded for the previous range.

The damage shows up on the paging paths. Load-more does page++ and asks for page 2 with the month range, while page 1 was fetched for, say, the three-day range. The result is a list made of pages from two different queries. Pull-to-refresh resets page to 1 and reloads with the unconfirmed range, so the range check in the confirm branch, the "开始时间不能大于结束时间~" guard, is bypassed entirely. A begin date picked after the end date and never confirmed goes straight to the server on the next refresh.

A second, smaller inconsistency comes from the pickers. They set a field but leave the radio group alone. If "三天" was checked and the user then picks a begin date by hand, "三天" still looks selected although the range is no longer three days. Tapping "三天" again to get back to the preset does nothing, because the group is already on that id and onCheckedChanged does not fire.

The fix is to separate the two roles. I keep the views as the pending selection and add confirmedBeginTime, confirmedEndTime and confirmedMethodId next to page. These hold what the last issued query actually used. In onCreate they are set right after the views are set to today, taking the checked id from rgQueryMethod, which is already bound by ButterKnife at that point. The initial load, refresh and load-more then pass the confirmed strings instead of reading the views. Apart from the initial values set in onCreate, the confirm branch is the only place that copies the pending selection into the confirmed fields, and it does so only after compareDate has let it through.

The other approach the code suggests is to disable the paging paths while the drawer is open, or to re-run compareDate inside refresh and load-more. Neither is enough. The drawer is closed when refresh happens, so nothing is open to disable. Re-validating would still let a valid but unconfirmed range mix pages. The real gap is that there is no record of the confirmed range, and storing one is the smallest change that removes the ambiguity.

Storing the range alone would leave the drawer showing a selection that no longer matches the list. So I also restore the views when the drawer closes, through a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls a small restoreConfirmedRange method. DrawerLayout is already the support-library class the file uses, and addDrawerListener belongs to it, so no new dependency is needed.

Order inside restoreConfirmedRange matters. Checking a radio id fires the listener, which rewrites both fields from today. So the preset is restored first, with clearCheck when confirmedMethodId is -1 and check otherwise. Then the confirmed dates are written over the fields. I only touch the group when its checked id differs from the confirmed one. That avoids recomputing a preset for no reason, and it means a confirmed "三天" range stays exactly as it was queried even if the activity stays open past midnight.

The confirm branch needs care because closeDrawer itself ends in onDrawerClosed. If the confirmed fields were updated after closing, the restore would put the old range back over the new one. The animation probably makes the callback arrive later anyway, but I set confirmedBeginTime, confirmedEndTime and confirmedMethodId before calling closeDrawer, so the order does not depend on timing. The query then uses the confirmed values, which at that point equal beginTime and endTime. The restore that follows writes the same strings back, which is harmless.

For the pickers, each onTimeSelect callback first calls rgQueryMethod.clearCheck() and then writes the date. clearCheck fires the radio listener with no checked id. That reaches the default branch, which leaves both dates untouched, so the text that was just set is not overwritten. I update the listener's comment to say that the cleared state lands there. Since a hand-picked range now has id -1, confirming it records -1, and a later restore clears the group instead of re-checking a stale preset. Tapping the same preset again after a manual pick now fires the listener, because the group is no longer on that id.

Two examples. First, confirm "三天": page 1 goes out with begin equal to DateUtil.getDayBeforeThree(today) formatted and end equal to today, and the confirmed fields take those strings. Then open the drawer, check "一个月" and swipe it shut. Today the views hold the start of the month and today, and load-more sends page 2 with that month range. With the change the drawer shows the three-day range and "三天" again, and load-more sends page 2 with the three-day strings.

Second, pick a begin date after today's end date, do not confirm, close the drawer and pull to refresh. Today the refresh sends page 1 with the inverted range, because the compareDate check never runs on that path. With the change, closing the drawer puts back the confirmed today-to-today range, and the refresh sends that.

A few things stay as they are. The confirm branch still blocks when compareDate returns 1 and shows the same toast. Refresh still resets page to 1 and closes its animation after 3000 ms. Load-more still increments before querying. getCollectMoneyList keeps its signature and its three string parameters. The generated view binding still calls onViewClicked with the same ids, and the launching activity is unaffected.

A test, probably with Robolectric, should check three things. After an unconfirmed preset change and closing the drawer, both TextViews equal the confirmed strings and the group shows the confirmed id. Load-more and refresh pass the confirmed strings, not the pending ones. A confirmed manual range leaves the group with no checked id and survives a close of the drawer. It should also check that confirming a valid range updates what the next load-more sends.

@@ -89,9 +89,19 @@
     List<CollectMoneyBean> collectMoneyBeanList;
     CollectMoneyListAdapter collectMoneyListAapter;
     /**
-     * One-based page counter shared by the refresh, load-more and confirm paths.
+     * One-based page counter shared by the refresh, load-more and confirm paths. Every page is
+     * requested for the confirmed range below, never for whatever the drawer currently shows.
      */
     int page = 1;
+    /**
+     * The range and preset of the last query that was actually issued. The two TextViews only
+     * hold the pending selection while the drawer is being edited; these fields are what refresh
+     * and load-more page through, and what the drawer falls back to when it is closed without
+     * confirming. A method id of -1 means the range was picked by hand.
+     */
+    String confirmedBeginTime;
+    String confirmedEndTime;
+    int confirmedMethodId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         // Both ends start at today, so the first query covers only the current day.
         tvSelectBeginTime.setText(DateUtil.getDateFormat(new Date()));
         tvSelectEndTime.setText(DateUtil.getDateFormat(new Date()));
+        confirmedBeginTime = tvSelectBeginTime.getText().toString();
+        confirmedEndTime = tvSelectEndTime.getText().toString();
+        confirmedMethodId = rgQueryMethod.getCheckedRadioButtonId();
         llTitleRightText.setVisibility(View.VISIBLE);
         llTitleRightText.setOnClickListener(this);
         imageRightText.setText("筛选");
@@ -115,13 +128,20 @@
         collectMoneyListAapter = new CollectMoneyListAdapter(this, collectMoneyBeanList);
         lvCollectMoneyGroup.setAdapter(collectMoneyListAapter);
         // Selecting a preset only rewrites the date fields, and nothing is fetched until the
-        // drawer's confirm button is pressed.
+        // drawer's confirm button is pressed. Closing the drawer any other way puts the last
+        // confirmed range back into the fields.
         rgQueryMethod.setOnCheckedChangeListener(listen);
+        dlDishes.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreConfirmedRange();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getCollectMoneyList(page + "", tvSelectBeginTime.getText().toString(), tvSelectEndTime.getText().toString());
+                getCollectMoneyList(page + "", confirmedBeginTime, confirmedEndTime);
                 // The refresh animation is closed after a fixed delay of 3000 ms, independent of
                 // the query.
                 refreshlayout.finishRefresh(3000);
@@ -129,7 +149,7 @@
         });
 
         // Initial load: page 1 for today's range, issued after the refresh listener is set up.
-        getCollectMoneyList(1 + "", tvSelectBeginTime.getText().toString(), tvSelectEndTime.getText().toString());
+        getCollectMoneyList(1 + "", confirmedBeginTime, confirmedEndTime);
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -137,7 +157,7 @@
                 // The page is incremented before the query, so the first load-more asks for page
                 // 2. The counter is not rolled back on any path.
                 page++;
-                getCollectMoneyList(page + "", tvSelectBeginTime.getText().toString(), tvSelectEndTime.getText().toString());
+                getCollectMoneyList(page + "", confirmedBeginTime, confirmedEndTime);
                 refreshlayout.finishLoadmore(3000);
             }
         });
@@ -183,6 +203,9 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A hand-picked date no longer matches any preset, so the preset is
+                        // cleared before the field is written.
+                        rgQueryMethod.clearCheck();
                         tvSelectBeginTime.setText(DateUtil.getDateFormat(date));
                     }
                 })
@@ -205,6 +228,7 @@
                 TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        rgQueryMethod.clearCheck();
                         tvSelectEndTime.setText(DateUtil.getDateFormat(date));
                     }
                 })
@@ -232,9 +256,14 @@
                 if (state == 1) {
                     Toast.makeText(this, "开始时间不能大于结束时间~", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The range is recorded before closing, because closing the drawer restores
+                    // the fields from the confirmed values.
+                    confirmedBeginTime = beginTime;
+                    confirmedEndTime = endTime;
+                    confirmedMethodId = rgQueryMethod.getCheckedRadioButtonId();
                     dlDishes.closeDrawer(Gravity.RIGHT);
                     page = 1;
-                    getCollectMoneyList(page + "", tvSelectBeginTime.getText().toString(), tvSelectEndTime.getText().toString());
+                    getCollectMoneyList(page + "", confirmedBeginTime, confirmedEndTime);
                 }
                 break;
             default:
@@ -247,7 +276,8 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             radioGroup.getCheckedRadioButtonId();
             // The checked id is read from the group rather than from the callback argument. Ids
-            // not listed leave both dates untouched.
+            // not listed, including the cleared state left by a hand-picked date, leave both
+            // dates untouched.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_to_day://当天
                     tvSelectBeginTime.setText(DateUtil.getDateFormat(new Date()));
@@ -277,6 +307,23 @@
     };
 
     /**
+     * Puts the drawer back to the range of the last issued query. The preset is restored first,
+     * because checking a preset rewrites both date fields from today; the confirmed dates are then
+     * written over them, so the fields always end up equal to what refresh and load-more use.
+     */
+    private void restoreConfirmedRange() {
+        if (rgQueryMethod.getCheckedRadioButtonId() != confirmedMethodId) {
+            if (confirmedMethodId == -1) {
+                rgQueryMethod.clearCheck();
+            } else {
+                rgQueryMethod.check(confirmedMethodId);
+            }
+        }
+        tvSelectBeginTime.setText(confirmedBeginTime);
+        tvSelectEndTime.setText(confirmedEndTime);
+    }
+
+    /**
      * Builds a Request whose "page", "starttime" and "endtime" values are all strings. The dates
      * are in the DateUtil.getDateFormat form shown in the two TextViews.
      */
